When the robot page cannot load its bot, for example because the network drops for a moment, the user sees an error once and is then left on a page with nothing filled in. The same happens, without any message, when the load succeeds but returns no bot. The only way out is to leave and open the page again. Let the user try again in place: tapping the robot's avatar, or coming back to the page after leaving it, should load the bot again. A bot reported with code "300002" should still show its toast and close the page.

The bot is requested from one place, `onAttachedToWindow`, which checks `hasValidArgs`, shows the loading dialog and calls `loadBotModel`. That hook normally runs once for an activity's window, so the page gets one attempt. If the attempt goes wrong, nothing on the page asks for the bot again.

There are two ways to end up stuck. In `onException`, any code other than "300002" goes to `ActivityUtils.showError` and the page stays open without bound data. In `bindBotModel`, null data returns straight away, after the dialog has been dismissed, so the user does not even get a message. Both leave the same empty page, so I want both to offer the same way forward.

The avatar is the natural thing to tap. It is the robot's picture, and offering the retry there needs no new layout or text. A dialog with a retry button would be more obvious, but it would need wording this page does not have, and it would come on top of the error that is already displayed. I also want the load to repeat in `onRestart`, because someone who loses the network will often go to the system settings and then come back. An automatic timed retry is not attractive: it would repeat the error while the user is doing nothing.

One boolean, `retryAllowed`, records that the last load ended without a bot. `allowRetry` sets it and gives the avatar a listener that calls `loadBotModel`; `clearRetry` undoes both. I clear it at the start of every load instead of in the tap handler, so a tap, a return to the page and a repeated window attach all behave alike, and a second tap during a load finds no retry listener. The loading dialog moves into `loadBotModel` for the same reason, and `onAttachedToWindow` still shows it through that call.

The avatar needs care because it probably also opens the bot's profile once a bot is bound, and not for every kind of bot. A leftover retry listener would make a bound page reload on tap. So `clearRetry` removes the listener and sets the view back to not clickable, since setting a listener makes a view clickable. In the other direction, if a load fails after a bot is already bound, `allowRetry` returns early because `botModel` is not null, and `clearRetry` does nothing when no retry was offered. A bound page therefore keeps whatever clicks it has.

Take a failure with code "500". Today `showError` runs and the page stays empty; tapping the avatar or leaving and returning does nothing to load the bot. With the new lines `showError` still runs, then `retryAllowed` becomes true, and a tap shows the dialog and fetches again. If that fetch fails too, the offer comes back. With code "300002" the toast and `finish()` run as they do now, and no retry is offered, since asking again for a bot that is reported unusable makes no sense.

For null data, today's result is a silent return. Afterwards it still returns without binding anything, but `retryAllowed` is true, so the next `onRestart` fetches again. If the user never leaves and never taps, no further request goes out. A page opened without valid arguments never starts a load, so `retryAllowed` stays false and `onRestart` does nothing there. The navigation hook starts this activity through its component name, and nothing it passes has to change.

Tests should pin down that a "500" failure followed by an avatar tap makes a second fetch, that null data followed by a restart does the same, and that "300002" finishes without another fetch. They should also check that after a failed load and then a successful one, a restart fetches nothing and the avatar no longer triggers a reload. It still has to be checked on a device that the avatar is on screen before any bot is bound, as the tap depends on it.

@@ -56,6 +56,10 @@
      * Defaults to -1 when the extra is missing; hasValidArgs requires a value greater than 0.
      */
     private long userId;
+    /**
+     * True after a load that ended without a bot, until the next load starts.
+     */
+    private boolean retryAllowed;
 
     private TextView chatView;
     private AvatarImageView avatarView;
@@ -111,12 +115,24 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (hasValidArgs()) {
-            showLoadingDialog();
             loadBotModel();
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        if (retryAllowed) {
+            loadBotModel();
+        }
+    }
+
     private void loadBotModel() { //在服务器上刷新用户信息
+        // Each load withdraws the retry offer; a load that ends without a bot makes it again.
+        showLoadingDialog();
+        clearRetry();
+
         // Wrapped through EVENTBUTLER below with this activity, and the wrapper is what
         // fetchBotModel receives.
         DataCallback2<BotModelObject> callback = new DataCallback2<BotModelObject>() {
@@ -134,13 +150,14 @@
             public void onException(String code, String reason) {
                 dismissLoadingDialog();
                 // For the server code "300002", the page shows the robot_un_use_tips toast and
-                // closes; any other code only shows the error and leaves the page open without
-                // bound data.
+                // closes; any other code shows the error and leaves the page open, where the load
+                // can be retried.
                 if("300002".equals(code)) {
                     ToastUtil.showToast(IMRobotMiddleActivity.this, IMRobotMiddleActivity.this.getString(AppResources9.StringIds.robot_un_use_tips));
                     finish();
                 } else {
                     ActivityUtils.showError(code, reason);
+                    allowRetry();
                 }
             }
 
@@ -156,10 +173,32 @@
         BotModelService.getInstance().fetchBotModel(userId, callbackWrapper);
     }
 
+    //加载失败后，点击头像重新加载
+    private void allowRetry() {
+        // A page that already shows a bot keeps its own avatar click.
+        if (botModel != null) {
+            return;
+        }
+        retryAllowed = true;
+        avatarView.setOnClickListener(v -> loadBotModel());
+    }
+
+    private void clearRetry() {
+        // Without a retry offer the avatar click belongs to the bound bot and is left alone.
+        if (!retryAllowed) {
+            return;
+        }
+        retryAllowed = false;
+        avatarView.setOnClickListener(null);
+        // Setting a listener made the view clickable; removing it does not undo that.
+        avatarView.setClickable(false);
+    }
+
     private void bindBotModel(BotModelObject data) {
-        // bindBot has already dismissed the dialog, so null data leaves the page in its inflated
-        // state.
+        // bindBot has already dismissed the dialog, so null data binds nothing and only offers a
+        // retry.
         if (data == null) {
+            allowRetry();
             return;
         }
 
